When the product list is recreated, for example by a rotation, the lookup for the scanned code runs again from the start. Both services are queried again and the analytics log gets new request entries. The progress comes back, and the user loses the list or the not-found words they were looking at. Because results found are probably written to the scan history, a recreation may also add a second entry for the same scan. A lookup that has finished should survive recreation as it is. A lookup that never finished, for example because the device was offline, should still be tried again.

Today every pass through onCreate does the same thing whether the activity is new or recreated. If the network is available, it shows the progress, takes a fresh id from AppUtils.getUniqueId, logs a request against the store label and calls repository.getWalmartItems with walmartCallback. The savedInstanceState argument goes only to super.onCreate. Nothing the activity learned on an earlier pass reaches the next one. The adapter is always built around a new empty ArrayList, and nothing else records what was shown.

That is costly here because the end of the chain has side effects. The store branch converts its items through AppUtils.toProductListItems with the database and the user id. The Open Food Facts branch goes through AppUtils.toFoodItem with the same arguments. The class comment says the first product found is kept in the user's scan history, so those conversions probably write to it. A rotation after a successful lookup therefore repeats the network work and the analytics pairs. It probably also repeats the history write.

Take a scan that the store answers with two items. Under the present lines the user sees two rows. After a rotation onCreate shows the progress, logs a new store request with a new id, sends the request again and converts both items again before the two rows reappear. Under the new lines the recreated activity shows the same two rows at once. It logs nothing and sends nothing.

The second example is a scan where both services come up empty. showProducts then gets an empty list, the adapter count stays at zero and tvProductNotFound becomes visible. That view matters, because tapping it is the only way the activity returns RESULT_OK to the scanner. Today a rotation hides it again until both requests have been repeated. With the change the empty list is restored, showProducts sees a count of zero again, and the not-found words are visible straight away.

The approach is to remember, inside the activity, what showProducts handed to the adapter and whether the chain has ended. That state goes into onSaveInstanceState, and onCreate reads it back. showProducts is the right place to record it, because both callbacks finish there in every branch. That covers store success, Open Food Facts success, Open Food Facts error and Open Food Facts failure. So showProducts copies the list into a kept ArrayList and sets a finished flag. None of the four callback bodies needs to change. The saved list is exactly what the adapter received, including the single row built from Collections.singletonList, which is copied into the ArrayList rather than stored as is.

I considered asking the adapter for its items instead of keeping a copy. I do not know that ScanProductAdapter2 exposes them; only addItems and getItemCount are used here. A private copy avoids depending on that. I also considered storing the raw responses and converting them again on restore. That would run the history-writing conversions a second time, which is the very thing to avoid.

The list is stored with putSerializable. This works because Product probably implements Serializable: it is already put into an intent extra that the comment in onUpdateAvailable calls a Serializable, and ArrayList is serializable itself. Reading it back needs an unchecked cast. I keep that in one small helper with @SuppressWarnings("unchecked") and an instanceof ArrayList check, so a missing or odd value falls back to a fresh lookup instead of throwing.

The finished flag is saved separately, and the list is saved only when the flag is true. Without the flag, an empty saved list could mean two things. It could mean that nothing was found, which should show the not-found words. Or it could mean the chain was still running when the state was saved. The helper returns null unless the flag was set, and null means the chain starts over. An empty list with the flag set is returned as an empty list, so showProducts shows the not-found words as it does at the natural end of a chain.

The offline case stays as it is. There is no request, no progress and the internet_not_connected message. The flag stays false, so a recreation checks the network again and starts the chain if it is back. Showing the message again on a rotation while still offline is the same as today. I move this network check and the start of the store request into a private method. onCreate then reads as restore-or-start, and the comment about offline behaviour goes with the code it describes.

A restored list goes through showProducts too. That sets the flag and refills the kept copy in the new instance, so a second rotation saves the same list again. The new adapter starts empty, so addItems on the restored list yields the same count as before. Because showProducts runs once per chain, the kept copy does not collect duplicates.

One case stays open on purpose. If the activity is recreated while a request is in flight, the callbacks are anonymous members of the old instance, so they probably still finish there. That means they log and convert for a screen nobody sees, while the new instance starts its own chain. Cancelling those calls would need Call handles from the repository, which is not part of this file's job. So a recreation mid-lookup still costs as much as it does today, and the change covers the common case of a finished lookup. Also, the error text shown by openFoodCallback's onFailure is a one-off message and is not shown again on restore; only the list and the not-found state come back.

Bundle size is a small worry. A scan probably yields a handful of products, and the store branch's list is the largest it gets. I keep the saved state to that list and the flag, and put nothing else in the bundle.

Several comments have to follow the new behaviour. The header comment says onCreate always starts the chain and shows the progress. Now that happens in the extracted method, and only when there is nothing to restore. The class comment gains a sentence saying the list found survives a recreation. The two state keys and the two new fields get short comments in the file's style. The barcode still comes from the intent, which the system keeps across a recreation, so tvTitle and the click listeners are set up as before.

A test should recreate the activity through an activity scenario in three situations. After a store success, the repository must not be called a second time, no analytics request is logged and the adapter count matches. After an empty result, tvProductNotFound must be visible without any request, and a tap must still return RESULT_OK. After an offline start, a recreation with the network available must start the store lookup.

@@ -1,10 +1,11 @@
 /*
- * onCreate starts a chain: first the store lookup by the scanned code through walmartCallback,
- * then, on failure or no items, lookUpOpenFoodFacts through openFoodCallback. Each request gets a
- * fresh requestId, so the analytics logger can pair it with its outcome. The progress shown in
- * onCreate is hidden only when the chain ends. Both ends hand their list to showProducts, which
- * also decides whether the not-found words show, and onUpdateAvailable opens ProductDetailActivity
- * for a product.
+ * onCreate starts a chain through startLookUp, unless it restores a chain that had already ended:
+ * first the store lookup by the scanned code through walmartCallback, then, on failure or no
+ * items, lookUpOpenFoodFacts through openFoodCallback. Each request gets a fresh requestId, so the
+ * analytics logger can pair it with its outcome. The progress shown in startLookUp is hidden only
+ * when the chain ends. Both ends hand their list to showProducts, which also decides whether the
+ * not-found words show and remembers the list, so that onSaveInstanceState can keep it across a
+ * recreation of the activity. onUpdateAvailable opens ProductDetailActivity for a product.
  */
 package com.selnolia.activities;
 
@@ -38,6 +39,7 @@
  * The products found for a scanned code: the store's items with that UPC, else the Open Food
  * Facts product. The first one found is kept in the user's scan history. When none is found, a tap
  * on the not-found words returns RESULT_OK, and the scanner searches the web for the code.
+ * The list found survives a recreation of the activity, such as a rotation, without a new lookup.
  */
 public class ProductListActivity extends BaseActivity implements UpdateCallback {
     /**
@@ -46,6 +48,11 @@
      */
     private static final String WALMART = "https://api.lanletra.com/v1/items";
     private static final String OPEN_FOOD = "https://ssl-api.openfoodfacts.org/api/v0/product";
+    /**
+     * Keys of the saved instance state: the list shown when the chain ended, and whether it ended.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_LOOK_UP_FINISHED = "state_look_up_finished";
     private AddProductBinding2 binding;
     private ScanProductAdapter2 adapter;
     /**
@@ -57,6 +64,15 @@
      * the second request.
      */
     private String requestId;
+    /**
+     * What showProducts has handed to the adapter, kept so that it can be saved with the instance
+     * state.
+     */
+    private final ArrayList<Product> shownProducts = new ArrayList<>();
+    /**
+     * True once showProducts has ended the chain; only then is the list worth restoring.
+     */
+    private boolean lookUpFinished;
 
     private final Callback<ProductSearchResult> walmartCallback = new Callback<ProductSearchResult>() {
         @Override
@@ -127,7 +143,21 @@
         adapter = new ScanProductAdapter2(this, new ArrayList<>(), this);
         binding.rvProducts.setLayoutManager(new LinearLayoutManager(this));
         binding.rvProducts.setAdapter(adapter);
-        // Offline, no request is made and no progress is shown.
+        // A recreated activity whose chain had ended shows the saved list again; it makes no
+        // request, logs nothing and converts nothing, so the scan history gets no second entry.
+        java.util.List<Product> restored = restoreProducts(savedInstanceState);
+        if (restored != null) {
+            showProducts(restored);
+        } else {
+            startLookUp();
+        }
+    }
+
+    /**
+     * Starts the chain with the store lookup. Offline, no request is made and no progress is shown,
+     * and the chain counts as not ended, so a recreation tries again.
+     */
+    private void startLookUp() {
         if (AppUtils.isNetworkAvailable(this)) {
             showProgress(this);
             requestId = AppUtils.getUniqueId();
@@ -138,6 +168,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOK_UP_FINISHED, lookUpFinished);
+        // A chain still in flight saves no list; the recreated activity starts it over.
+        if (lookUpFinished) {
+            outState.putSerializable(STATE_PRODUCTS, shownProducts);
+        }
+    }
+
+    /**
+     * The list saved by onSaveInstanceState, possibly empty, or null when there is no saved state
+     * or the chain had not ended when it was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.List<Product> restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOOK_UP_FINISHED)) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+        return saved instanceof ArrayList ? (ArrayList<Product>) saved : null;
+    }
+
     private void lookUpOpenFoodFacts() {
         // A new id for the second request, logged before it is sent.
         requestId = AppUtils.getUniqueId();
@@ -146,6 +199,9 @@
     }
 
     private void showProducts(java.util.List<Product> products) {
+        // Every caller ends the chain here, so the list is remembered for onSaveInstanceState.
+        shownProducts.addAll(products);
+        lookUpFinished = true;
         adapter.addItems(products);
         // The not-found words follow the adapter's count after the add, so an empty list on an
         // adapter that still holds nothing shows them.
